A state order does not own what it is filled with. Its four header dates and its product and detail lists stay tied to the objects the caller passed in, so reusing or clearing those objects later silently changes an order that is already filled. Changing a date read from an order changes the order too. An order should keep the dates and rows it was given, whatever callers later do with their own Date or list, or with a Date they read back. Adding rows through the list getters must keep working, and null must stay null.

The order header stores references and nothing more. Each date setter assigns the caller's Date to the field, and each date getter hands that same object back. The two list setters do the same with the caller's list, and their comments say so: the caller and the order share one list afterwards. For the int and String fields this style is harmless, because those values cannot change underneath the order. Date and List are mutable, so here a plain assignment means the order's content can change without any setter being called.

The dates are the subtler half. This class has four of them: OrderDate, AuditDate, CreateDate and UpdateDate. Code that fills a new order can easily take one Date for the current moment and pass it to several of those setters. From then on the fields are not separate values at all; they are several names for one object.

A concrete case: a Date holding 1000 milliseconds goes to both setCreateDate and setUpdateDate, and later someone calls getUpdateDate().setTime(5000). Under the present lines getCreateDate().getTime() now gives 5000, so the creation date has moved because the update date was touched. With copies taken on both sides, getCreateDate().getTime() still gives 1000, and getUpdateDate().getTime() gives 1000 as well, because the object that was changed belongs to the reader. Moving the update date then takes a call to setUpdateDate, which is what that setter is for.

The lists fail in a more visible way. Suppose a loop builds one ArrayList with three products, passes it to setProducts on a first order, clears it and fills it with two products for a second order. Today both orders point at the same list, so the first order ends up with the second order's two products and its own three are gone. If setProducts takes its own ArrayList, the first order keeps three rows and the second gets two.

There is a second contradiction in the list setters. The class comment promises that an order can be filled by adding to the lists the getters return or by replacing them through the setters. Those two ways do not combine today if the replacement is a fixed-size list. After setDetails(Arrays.asList(a, b)), a call to getDetails().add(c) throws UnsupportedOperationException, because the getter returns exactly the list that was passed in. With an ArrayList of the order's own, the same add succeeds and the order holds three details, while the caller's array stays as it was.

I considered copying in the setters only. For the dates that would already separate the four fields from each other and from the caller's variable. It would leave the reading side open, though: anyone who takes getOrderDate() and shifts it to compute a range would still shift the order. So the date getters copy as well.

The list getters are a different matter, and I leave them returning the live list. Filling an order through getProducts().add(...) is a documented way of using this class, and a copying getter would make such an add disappear without any error. The asymmetry is deliberate: a list is something the order offers to be filled, a date is a value. The class comment has to state it, because a reader would otherwise assume one rule for both.

For copying a Date the obvious candidates are new Date(date.getTime()) and clone(). I take clone(). If a caller passes a subclass such as java.sql.Timestamp, the constructor form would turn it into a plain Date, which prints differently and loses the fraction below a millisecond. clone() keeps the runtime class and value, so what comes back equals what went in. It needs a cast, and it is worth keeping that cast in one private static helper instead of repeating it in eight accessors.

Null needs an explicit decision because clone() and the ArrayList copy constructor both fail on it. An order that has not been audited presumably has no AuditDate, and today setting or reading null simply works. Both helpers therefore return null for null. I do the same for the lists, even though an empty list might be friendlier, because turning null into an empty list is a separate change of result and has nothing to do with ownership.

The row copy is shallow. The order gets its own list, but the StateOrderProduct and StateOrderDetail objects in it are the same ones the caller holds, so changing a row still shows in both places. I think that is the right boundary: a screen that updates a row it took from the order probably expects the order to see it. Iteration order and duplicates carry over unchanged, and passing the order its own list, as in setProducts(getProducts()), still leaves the same rows in place, only in a new ArrayList.

As for callers, I know that the order screen adds the contents of getProducts() to a list of its own, and that the list adapter formats getOrderDate() for display. Both only read, so a live product list and an equal copy of the date give them what they get now. Orders are also built with JSON.parseObject. That library probably fills each list completely before calling the setter, in which case the copy has every row; this is worth checking with a real order, since a list filled after the setter call would now stay empty in the order.

The same check applies to any code that calls setProducts or setDetails first and adds to its own list afterwards. That worked through sharing and will stop working, which is the point of the change. Such code should add its rows before the call or go through the getter. The cost of copying is small: one Date per access, and one pass over the rows per list setter call.

The comments on the two list setters become false and have to be rewritten, and the class comment needs the new rule for setters and dates. The signatures all stay as they are, and the helpers are private and static with names that do not begin with get or set, so a library that looks for bean properties has no reason to pick them up as an extra field of the order.

Tests should pin both directions for each of the four dates: change the Date after passing it in, then change the Date that was read back, and expect the stored time to be the same each time. One test should share a single Date among all four setters. For each list, clear the source after the setter call and expect the rows to remain, add through the getter and expect the row to be there, and add after setting a fixed-size list. A null passed to any of these six setters should still be read back as null, and a Timestamp should come back as a Timestamp.

@@ -3,9 +3,12 @@
  * rows, and details holds StateOrderDetail rows, which also carry a container code and a
  * unique-code flag. Header fields cover identity, order and audit dates, warehouse, type codes,
  * planned and scanned quantity, and closing, sync, status and delete flags, plus the creator and
- * updater. Both lists start as empty ArrayLists, and the getters return those same list objects,
- * so an order can be filled by adding to them or by replacing them through the setters. toString
- * prints the header and then each list through its elements' own toString.
+ * updater. Both lists start as empty ArrayLists, and the list getters return those same list
+ * objects, so an order can be filled by adding to them. The list setters replace a list with a new
+ * ArrayList holding the given rows, so the caller's list is never shared with the order, although
+ * the row objects are. The four dates are copied both when they are set and when they are read, so
+ * a date changes only through its setter. toString prints the header and then each list through
+ * its elements' own toString.
  */
 package com.evlevia.staff.parts2.model;
 
@@ -157,12 +160,20 @@
         SourceOrderNo = sourceOrderNo;
     }
 
+    /**
+     * Returns a copy of the order date, or null when there is none. Changing the returned Date
+     * does not change this order; call setOrderDate for that.
+     */
     public Date getOrderDate() {
-        return OrderDate;
-    }
-
+        return copyDate(OrderDate);
+    }
+
+    /**
+     * Stores a copy of the given date, so the caller may go on changing its own Date without
+     * moving the order date.
+     */
     public void setOrderDate(Date orderDate) {
-        OrderDate = orderDate;
+        OrderDate = copyDate(orderDate);
     }
 
     public String getHouseCode() {
@@ -189,12 +200,20 @@
         AuditPerson = auditPerson;
     }
 
+    /**
+     * Returns a copy of the audit date, or null when there is none. Changing the returned Date
+     * does not change this order; call setAuditDate for that.
+     */
     public Date getAuditDate() {
-        return AuditDate;
-    }
-
+        return copyDate(AuditDate);
+    }
+
+    /**
+     * Stores a copy of the given date, so the audit date stays independent of the caller's Date
+     * and of the other dates of this order.
+     */
     public void setAuditDate(Date auditDate) {
-        AuditDate = auditDate;
+        AuditDate = copyDate(auditDate);
     }
 
     public String getRemark() {
@@ -301,12 +320,20 @@
         CreateBy = createBy;
     }
 
+    /**
+     * Returns a copy of the creation date, or null when there is none. Changing the returned Date
+     * does not change this order; call setCreateDate for that.
+     */
     public Date getCreateDate() {
-        return CreateDate;
-    }
-
+        return copyDate(CreateDate);
+    }
+
+    /**
+     * Stores a copy of the given date, so one Date can be passed here and to setUpdateDate
+     * without tying the two fields together.
+     */
     public void setCreateDate(Date createDate) {
-        CreateDate = createDate;
+        CreateDate = copyDate(createDate);
     }
 
     public String getUPdateBy() {
@@ -317,12 +344,20 @@
         this.UPdateBy = UPdateBy;
     }
 
+    /**
+     * Returns a copy of the update date, or null when there is none. Changing the returned Date
+     * does not change this order; call setUpdateDate for that.
+     */
     public Date getUpdateDate() {
-        return UpdateDate;
-    }
-
+        return copyDate(UpdateDate);
+    }
+
+    /**
+     * Stores a copy of the given date, so one Date can be passed here and to setCreateDate
+     * without tying the two fields together.
+     */
     public void setUpdateDate(Date updateDate) {
-        UpdateDate = updateDate;
+        UpdateDate = copyDate(updateDate);
     }
 
     /**
@@ -334,10 +369,12 @@
     }
 
     /**
-     * Keeps the given list reference, so afterwards the caller and this order share one list.
+     * Replaces the products with a new ArrayList of the given rows. The caller may clear or refill
+     * its own list afterwards without changing this order, and rows can still be added through
+     * getProducts even if the given list has a fixed size. The row objects themselves are shared.
      */
     public void setProducts(List<StateOrderProduct> products) {
-        this.products = products;
+        this.products = copyRows(products);
     }
 
     /**
@@ -348,9 +385,33 @@
     }
 
     /**
-     * Keeps the given list reference, so the caller's later changes to it show up in this order.
+     * Replaces the details with a new ArrayList of the given rows, so the caller's later changes
+     * to its own list do not show up in this order. As with setProducts, the row objects
+     * themselves are shared.
      */
     public void setDetails(List<StateOrderDetail> details) {
-        this.details = details;
+        this.details = copyRows(details);
+    }
+
+    /**
+     * Returns an independent copy of a header date, or null for null. clone keeps the runtime
+     * class, so a subclass such as java.sql.Timestamp is not reduced to a plain Date.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
+    /**
+     * Returns a new ArrayList with the same row objects in the same order, or null for null. The
+     * result can always grow, whatever kind of list was given.
+     */
+    private static <T> List<T> copyRows(List<T> rows) {
+        if (rows == null) {
+            return null;
+        }
+        return new ArrayList<T>(rows);
     }
 }
